When a list load cannot start, the list keeps looking busy. A refresh made while offline with no fresh cache leaves the header spinner up. A load-more request after the last page leaves the footer in its loading state. Only a finished load ever clears these indicators. Whenever no request goes out, the header and footer should return to their idle or "no more" look straight away.

All the UI bookkeeping for finishing a load lives in onDataLoaded. It calls onRefreshComplete when mIsRefresh is set, sets stateFooter to 5 or 6, and always ends with onLoadMoreComplete. onDataLoaded runs only from onPostExecute of a LoadArtListTask. In onPageChanging, the task starts only when mCanLoad is true and checkCacheAndNetWorkWithNetSetting passes. In every other case the method just returns. reloadUI has already called showHeadViewProgress by then, and the pull-to-refresh view has probably already put its footer into a loading state before calling onLoadMore. So nothing puts either one back.

Two cases show it. First, pressing the refresh button offline with an expired cache: reloadUI(0) shows the header progress, and onPageChanging(0) fails the check. The settings dialog appears, but the header keeps spinning after the dialog is dismissed. Second, a category whose first page held 7 items with pagePerCount 10: onDataLoaded sets mCanLoad to false and the footer to 6. If the view still fires onLoadMore, onPageChanging returns without a task, and the footer probably stays in whatever loading look the view gave it. After the change, both paths close the indicators at once. The refresh gets onRefreshComplete, and the footer is set and completed just as onDataLoaded would do it.

I keep that closing logic in one small private method, called from both branches where no task starts. I do not fake a call to onDataLoaded with a null list, because that would show the "获取文章列表出错" toast. It would also reread mJsonListData from an older load, which is wrong in both cases. The network case already has the settings dialog, and the ended case needs no message. The footer rule matches onDataLoaded. It becomes 6 when paging has ended or the list is still empty, since there is nothing to page from. Otherwise it is 5, so a later load-more can retry the same mPageIndex. mPageIndex and mCanLoad are not touched, so a failed attempt still retries the same page, as it does after a failed load today.

For the edge cases: mCanLoad is always true on a refresh, because reloadUI sets it just before calling onPageChanging. So the ended branch only ever runs for load-more, where mIsRefresh is false and onRefreshComplete is skipped. mArtListData is never null here, because reloadUI creates it before its first call to onPageChanging. The mCanLoad field comment says onPageChanging "does nothing" once paging ends. That stops being true, so it has to be reworded. The comment in onPageChanging also gets a sentence explaining why the indicators are closed there.

A test should check three things. An offline refresh with no fresh cache ends with the header progress gone. A load-more after a short page starts no task, leaves stateFooter at 6 and completes the footer. A load-more that fails the network check with items already shown leaves stateFooter at 5 and mPageIndex unchanged.

@@ -57,8 +57,8 @@
 	private String mJsonListData;
 	private int mPageIndex = 1;
 	/**
-	 * Becomes false once a page comes back shorter than pagePerCount. onPageChanging then does
-	 * nothing until reloadUI sets it true again.
+	 * Becomes false once a page comes back shorter than pagePerCount. onPageChanging then starts no
+	 * load, and only closes the load-more indicator, until reloadUI sets it true again.
 	 */
 	private boolean mCanLoad;
 	/**
@@ -172,11 +172,28 @@
 	@Override
 	public void onPageChanging(int isReadCache) {
 		// Always loads mPageIndex. No task starts when paging has ended, or when there is no fresh
-		// cache and no connection; in that second case the network settings dialog is shown.
-		if (mCanLoad && CommonTool.checkCacheAndNetWorkWithNetSetting(this, getPageURL(mPageIndex),
+		// cache and no connection; in that second case the network settings dialog is shown. When no
+		// task starts, onDataLoaded will not run, so the header and footer are closed here instead.
+		if (!mCanLoad) {
+			finishWithoutLoad();
+			return;
+		}
+		if (CommonTool.checkCacheAndNetWorkWithNetSetting(this, getPageURL(mPageIndex),
 				cacheArtListHours, 1, 0, isReadCache)) {
 			new LoadArtListTask(this).execute(mPageIndex, isReadCache);
-		}
+		} else {
+			finishWithoutLoad();
+		}
+	}
+
+	/** 未发起加载时结束刷新/加载更多状态，页脚状态规则同 onDataLoaded，页码不变 */
+	private void finishWithoutLoad() {
+		HDPullToRefreshListView listView = (HDPullToRefreshListView) getListView();
+		if (mIsRefresh) {
+			listView.onRefreshComplete();
+		}
+		listView.stateFooter = !mCanLoad || mArtListData.isEmpty() ? 6 : 5;
+		listView.onLoadMoreComplete();
 	}
 
 	@Override
